While a trip is running, every progress update redraws the entire list of remaining steps, even when all that moved is a distance. Each visible row parses its instruction again, reloads its maneuver icon and rebuilds its event views.

An update on the same route should touch only what differs: passed steps leave the list, rows whose distance or events changed refresh just that part, and other rows are left alone. A new route, or rows that could not be built properly, should still redraw everything. Texts, distances, row order, tap positions and blanked failing rows must stay as they are.

Today update stores the progress, calls updateItems and then calls notifyDataSetChanged. updateItems itself ends its successful path with another notifyDataSetChanged, so a normal update asks for a full redraw twice. RecyclerView folds both into one layout pass, but the request is still the bluntest one it has: every visible row is treated as unknown and bound from scratch.

Binding from scratch is not cheap here. Besides the title and the maneuver icon, onBindViewHolder removes everything from lvEvent and creates a new EventView for each event on the step. Progress arrives throughout a trip, and between two updates the usual difference is a distance. The cause is that the adapter never remembers what it last showed, so it has nothing to compare the new rows with.

I therefore want the adapter to keep a small record per row and to turn two sets of records into precise notifications. The recyclerview library already has DiffUtil for this, and RecyclerView is in use here anyway. I could work out by hand how many rows drop off the top and call notifyItemRangeRemoved, but that needs separate handling when progress jumps back a step, plus a separate pass for changed rows. DiffUtil covers both, and with move detection off it stays light, because steps never change order within a route.

The obvious shortcut is to copy list before the rebuild and compare the old StepAndEvent objects with the new ones. I don't trust that. The rebuild copies eventOnRoute, but only the list, so the EventResult objects inside are shared between updates. If getEventOnStep writes a distance into them, which is probable but which I infer, the old row changes along with the new one and the comparison finds nothing. RowState therefore copies the event type, subtype and distance values when the rows are built, and later writes to the shared objects cannot reach it.

For the distance I record the formatted text and not the raw number. The text is what the driver sees, so if two raw values format to the same string the row needs no work. Event distances are compared raw, since the formatting happens inside EventView. That may rebuild an event container a little more often than strictly needed, but it never leaves a stale one.

Row identity is the step's index over the whole route. updateItems already has firstStepIndex for the event lookup, so row i is firstStepIndex + i. The arrival row follows the last step, which gives it the route's total step count, and that number stays constant as the driver advances. Take a route of ten steps with the driver on step 7: the rows carry 7, 8, 9 and 10, where 10 is the arrival. When the driver reaches step 8 the rows carry 8, 9 and 10.

Under the present code that transition marks the whole list as changed, and the three surviving rows are bound completely. Under the new code row 7 is removed, and each of the other three gets a distance-only refresh if its text differs, or nothing if it does not. If step 9 also has an event whose distance changed, only that row rebuilds its event views. The surviving titles and icons are not touched.

An index only means something within one route. After a reroute, step 8 may be a completely different turn, so I compare only when the route object is the very same instance and otherwise fall back to notifyDataSetChanged. I keep that route in its own field instead of reading it from the stored progress, because a caller could reuse one RouteProgress and swap its route. If the route turns out to be recreated on every update, the list simply redraws as it does now, which costs the gain but breaks nothing. The scheme does assume that the instructions inside a live route object are not rewritten in place.

RecyclerView throws when the announced insertions and removals don't add up to the real item count, so I am strict about when the comparison may run. The records must match list in size both before and after the rebuild. Items given to the constructor have no records, and a build that fails partway leaves rows but no records, because they are assigned only once all of them exist. Both cases take the full redraw. The remembered route is also cleared before building, so if updateItems throws out of update, the next call starts with a full redraw as well.

On the binding side, the payload overload of onBindViewHolder handles partial refreshes. Any payload sets the distance again, and the events payload also rebuilds lvEvent. I always supply a payload, since a change without one would normally cross-fade the row, which would look like flicker on every progress tick. To avoid two copies of the logic, the distance and event parts move into small helpers used by both paths, and the clearing in the catch moves into one as well.

Failing rows need care. Today a row whose binding throws is blanked, and the next update tries the whole row again. With partial refreshes such a row could end up with a distance beside an empty title. I add a flag on the holder that is true only after a complete successful binding. When it is false the payload is ignored and the full binding runs, so a broken row stays blank until it really binds. A failure during a partial refresh blanks the row and resets the flag too.

Some neighbouring behaviour follows along. clear drops the records together with the rows, so both are empty for the next update. On the final step the list still ends up empty, now announced as removals. HeaderView creates the adapter with an empty list, calls update and checks getItemCount() > 0; that keeps working, because list is filled synchronously before update returns. Taps still go through getAdapterPosition, which follows removals. The one visible difference is that passed steps now leave with the RecyclerView's item animation, if it has one.

I leave the distance arithmetic and the row contents alone. This work is about how a change reaches the screen, and mixing in different numbers would make it hard to tell whether a row looks different because of the refresh or because of the value. The swallowed exception in updateItems stays too, since the size check already turns it into a safe full redraw.

Tests should register an adapter data observer and pin down the notifications. Advancing one step on the same route should report one removal at position 0 and no global change, and repeating identical progress should report nothing. A different route instance should report a global change. One case should modify the distance of a shared EventResult between updates and expect the events payload, as that is where comparing live objects would fail. Another should make a row fail to bind, send a distance payload and check that the row stays blank.

@@ -2,7 +2,8 @@
  * Shows the remaining turn-by-turn steps of a route as a RecyclerView list, where each row has its
  * instruction, maneuver icon, distance and any route events on that step. A caller passes the
  * latest RouteProgress to update, which rebuilds the shared list and the parallel distanceList and
- * then refreshes. onBindViewHolder reads both by the same position, so they must stay the same
+ * then refreshes the rows that differ from what was shown before, or the whole list when the route
+ * is a new one. onBindViewHolder reads both by the same position, so they must stay the same
  * length. The style chooses the maneuver icon set and the title colour, and row taps go to the
  * base adapter's onItemClickListener with the row's adapter position.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.akexorcist.googledirection.model.Step;
@@ -45,6 +47,17 @@
    * row.
    */
   private List<Double> distanceList = new ArrayList<>();
+  /** Change payload for a row where only the distance text differs. */
+  private static final String PAYLOAD_DISTANCE = "distance";
+  /** Change payload for a row where the events differ; its distance is set again as well. */
+  private static final String PAYLOAD_EVENTS = "events";
+  /**
+   * What the rows of list showed when they were built, indexed like list. It stays empty when
+   * building failed partway, and the differing size then forces a full redraw.
+   */
+  private List<RowState> rowStates = new ArrayList<>();
+  /** The route rowStates was built from, or null when the next update has to redraw everything. */
+  private Object shownRoute;
    /**
     * LIGHT by default; DARK gives black title text and any other mode white, and the mode is also
     * passed to the maneuver icon binding.
@@ -86,38 +99,70 @@
 
       // Uses the row's own index, so distanceList must have been built alongside list in
       // updateItems; a shorter list throws here and the catch blanks the row.
-      final Double distanceRemaining = distanceList.get(position);
-      holder.itemNavigationViewStepsBinding.distance.setText(AppHelper.formatDistance(distanceRemaining));
+      bindDistance(holder, position);
       if (style == ManeuverImageViewUtil.Mode.DARK){
         holder.itemNavigationViewStepsBinding.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
       }else {
         holder.itemNavigationViewStepsBinding.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
       }
-      // Add event on route  in to view
-      holder.itemNavigationViewStepsBinding.lvEvent.removeAllViews();
-      // Rows are recycled, so event views from an earlier binding are removed first; then one
-      // EventView per event is added with its pin icon and distance, and with no events the
-      // container is hidden.
-      if (!CollectionUtil.isEmpty(eventResults)) {
-        holder.itemNavigationViewStepsBinding.lvEvent.removeAllViews();
-        holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.VISIBLE);
-        EventView eventView;
-        //Set view Event on Route
-        for (EventResult eventResult : eventResults) {
-          eventView = new EventView(mContext);
-          eventView.setEventImageSource(EventMarkerUtil.getPinResourceID(eventResult.eventType, eventResult.subType));
-          eventView.setEventDistance(eventResult.distance);
-          holder.itemNavigationViewStepsBinding.lvEvent.addView(eventView);
-          holder.itemNavigationViewStepsBinding.lvEvent.invalidate();
-        }
-      } else holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.GONE);
+      bindEvents(holder, eventResults);
+      holder.fullyBound = true;
     } catch (Exception e) {
       e.printStackTrace();
-      holder.itemNavigationViewStepsBinding.title.setText("");
-      holder.itemNavigationViewStepsBinding.distance.setText("");
-      holder.itemNavigationViewStepsBinding.lvEvent.removeAllViews();
-      holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.GONE);
-    }
+      clearRow(holder);
+    }
+  }
+
+  /** Refreshes only the distance, and the events if they differ, of a row that keeps its step. */
+  @Override
+  public void onBindViewHolder(final InstructionViewHolder holder, int position, List<Object> payloads) {
+    // A row whose last binding failed is blank, so it is bound as a whole again.
+    if (payloads.isEmpty() || !holder.fullyBound) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    try {
+      bindDistance(holder, position);
+      if (payloads.contains(PAYLOAD_EVENTS)) {
+        bindEvents(holder, list.get(position).eventResults);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearRow(holder);
+    }
+  }
+
+  private void bindDistance(InstructionViewHolder holder, int position) {
+    final Double distanceRemaining = distanceList.get(position);
+    holder.itemNavigationViewStepsBinding.distance.setText(AppHelper.formatDistance(distanceRemaining));
+  }
+
+  /**
+   * Removes the event views of an earlier binding, then adds one EventView per event with its pin
+   * icon and distance; with no events the container is hidden.
+   */
+  private void bindEvents(InstructionViewHolder holder, List<EventResult> eventResults) {
+    holder.itemNavigationViewStepsBinding.lvEvent.removeAllViews();
+    if (!CollectionUtil.isEmpty(eventResults)) {
+      holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.VISIBLE);
+      EventView eventView;
+      //Set view Event on Route
+      for (EventResult eventResult : eventResults) {
+        eventView = new EventView(mContext);
+        eventView.setEventImageSource(EventMarkerUtil.getPinResourceID(eventResult.eventType, eventResult.subType));
+        eventView.setEventDistance(eventResult.distance);
+        holder.itemNavigationViewStepsBinding.lvEvent.addView(eventView);
+        holder.itemNavigationViewStepsBinding.lvEvent.invalidate();
+      }
+    } else holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.GONE);
+  }
+
+  private void clearRow(InstructionViewHolder holder) {
+    holder.fullyBound = false;
+    holder.itemNavigationViewStepsBinding.title.setText("");
+    holder.itemNavigationViewStepsBinding.distance.setText("");
+    holder.itemNavigationViewStepsBinding.lvEvent.removeAllViews();
+    holder.itemNavigationViewStepsBinding.lvEvent.setVisibility(View.GONE);
   }
 
   @Override
@@ -134,18 +179,30 @@
   }
 
   /**
-   * Entry point for progress changes: stores the progress, rebuilds the rows, then redraws the
-   * whole list.
+   * Entry point for progress changes: stores the progress, rebuilds the rows, then refreshes the
+   * rows that differ. The whole list is redrawn for another route or when rows have no state to
+   * compare.
    */
   public void update(RouteProgress routeProgress) {
     this.routeProgress = routeProgress;
+    List<RowState> previousStates = rowStates;
+    boolean comparable = shownRoute != null && shownRoute == routeProgress.route
+        && previousStates.size() == list.size();
+    // Stays null if building throws, so that the next update redraws everything.
+    shownRoute = null;
     updateItems();
-    notifyDataSetChanged();
+    if (comparable && rowStates.size() == list.size()) {
+      DiffUtil.calculateDiff(new RowDiffCallback(previousStates, rowStates), false).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+    shownRoute = routeProgress.route;
   }
 
 
   private void updateItems() {
     list.clear();
+    rowStates = new ArrayList<>();
     List<Step> stepList = GoogleMapUtil.getStepList(routeProgress.route);
     // On the last step of the last leg nothing is left to list, so the list stays empty and no
     // arrival row is added, while distanceList keeps its previous contents.
@@ -195,7 +252,12 @@
       StepAndEvent stepAndEvent = new StepAndEvent(stepFinish);
       list.add(stepAndEvent);
       distanceList.add(routeProgress.distanceRemaining());
-      notifyDataSetChanged();
+      // The arrival row comes after the last step, so its index is always the route's step count.
+      List<RowState> states = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+        states.add(new RowState(firstStepIndex + i, distanceList.get(i), list.get(i).eventResults));
+      }
+      rowStates = states;
     } catch (Exception e) {
     }
 
@@ -203,12 +265,75 @@
 
   @Override
   public void clear() {
+    rowStates = new ArrayList<>();
     list.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * The changeable content of one row. Event values are copied, because the EventResult objects
+   * are shared between updates and may be changed in place.
+   */
+  private static class RowState {
+    final int stepIndex;
+    final String distance;
+    final List<Object> events = new ArrayList<>();
+
+    RowState(int stepIndex, Double distanceRemaining, List<EventResult> eventResults) {
+      this.stepIndex = stepIndex;
+      this.distance = String.valueOf(AppHelper.formatDistance(distanceRemaining));
+      if (!CollectionUtil.isEmpty(eventResults)) {
+        for (EventResult eventResult : eventResults) {
+          events.add(eventResult.eventType);
+          events.add(eventResult.subType);
+          events.add(eventResult.distance);
+        }
+      }
+    }
+  }
+
+  /** Compares the rows of two updates on the same route, matching them by step index. */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowState> oldStates;
+    private final List<RowState> newStates;
+
+    RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldStates.get(oldPosition).stepIndex == newStates.get(newPosition).stepIndex;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldStates.get(oldPosition).distance.equals(newStates.get(newPosition).distance)
+          && oldStates.get(oldPosition).events.equals(newStates.get(newPosition).events);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      boolean sameEvents = oldStates.get(oldPosition).events.equals(newStates.get(newPosition).events);
+      return sameEvents ? PAYLOAD_DISTANCE : PAYLOAD_EVENTS;
+    }
+  }
+
   class InstructionViewHolder extends RecyclerView.ViewHolder {
     ItemNavigationViewStepsBinding itemNavigationViewStepsBinding;
+    /** True once a whole binding succeeded; false while the row is new or blanked by a failure. */
+    boolean fullyBound;
 
     InstructionViewHolder(View itemView, ItemNavigationViewStepsBinding stepsBinding) {
       super(itemView);
